When a spare-part or dealer request cannot reach the server, the user gets the same generic "An error occurred while loading spare part products" message that appears when the server answers with something unreadable. The request failure is swallowed in the background step and only shows up later as a parsing failure on an empty body. Users cannot tell a dropped connection or unreachable server from a bad response, so they do not know that retrying might help. Failed requests should be reported as a network problem with their own message. Malformed responses should keep today's error.

Both background tasks follow the same pattern. `doInBackground` starts with `response = ""`, calls `Backend.GetDealers(partId)` or `Backend.GetSparePartsList()`, and if that throws, only prints the stack trace and returns the empty string. In `FetchDealers.onPostExecute`, `new JSONObject("")` then throws. In `FetchSpareParts.onPostExecute`, Gson returns null for the empty body, so `productsResponseList.toString()` throws. Either way the catch reports `onError("Error", "An error occurred while loading spare part products")`. The fact that the request itself failed is gone by the time the main thread reports anything.

The real cause is stored nowhere. `doInBackground` returns a single String, and an empty string is the only trace of the failure. The fix is to remember the exception in the task and check it first in `onPostExecute`. That happens on the main thread, where every listener callback already runs. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered other approaches. One is to treat an empty `response` as a network failure. That would also catch a server that legitimately answers with an empty body, which is a server-side problem rather than a connectivity problem, so it would mislabel the cause. Another is to change the task's result type to carry both the body and the error. That means a new holder type and touching every generic parameter, which is more than the problem needs. A private `Exception` field on each task keeps the AsyncTask signatures as they are. It also avoids any new call or class: the field is read with the existing `Log.e(TAG, Utility.stringify(...))` and the existing `listener.onError(title, message)`.

For the error title I reuse "Network", the title the interactor already gives the offline case in `fetchSparepart` and `fetchDealers`. The presenter probably shows both the same way, and from the user's point of view they mean the same thing. The message is "Unable to reach the server, please try again". It has to differ from "Internet connection not available", because the device may be online while the server is unreachable. After reporting, `onPostExecute` returns early so the parsing path never runs on the empty string. The stack trace is still printed in `doInBackground`, and the failure is also logged under `TAG`, matching the catch blocks.

Example: with `partId` "12", suppose `Backend.GetDealers` throws because the host is unreachable. Today `response` stays `""`, `new JSONObject("")` fails, and the listener gets `onError("Error", "An error occurred while loading spare part products")`. After the change it gets `onError("Network", "Unable to reach the server, please try again")`. Now suppose the call succeeds but the dealers endpoint returns `[]`. `new JSONObject("[]")` still throws, and the listener still gets the generic "Error" message before and after, because nothing was stored in the failure field. A valid array for the product list still reaches `onSparepartFetchedSuccessfully` unchanged.

Edge cases are small. Each AsyncTask instance runs once, so the field never carries over from an earlier request. If `Backend` returns an empty string without throwing, the old path applies: parsing fails and the generic error is shown. The comment above `productsResponseList.toString()` about Gson returning null for an empty body therefore stays true. The "Processing" progress dialog raised in `FetchDealers.onPreExecute` is still dismissed, because the new branch also ends in `onError`, which the presenter handles by hiding the dialog.

Two comments become false and need mending. The header says a failed network call leaves an empty body that fails parsing. The comment inside `FetchDealers.doInBackground` says any exception sends control to the catch in `onPostExecute`. Both should describe the new path. The dealer error text that mentions products is a separate matter and stays as it is.

A test should stub `Backend` to throw for each task and assert that exactly one `onError` arrives with "Network" and the new message, and that no success callback is made. It should also feed a non-parsable body without an exception and assert that the old "Error" message still comes through. A valid body should still produce the success callback.

@@ -3,7 +3,8 @@
  * and for dealers that a part id was given, and reports a failure straight to the listener.
  * Otherwise it starts an AsyncTask: doInBackground calls Backend, and onPostExecute, back on the
  * main thread, parses the JSON with Gson and hands the result or an error to the listener. A
- * failed network call leaves an empty body, which fails parsing and becomes an onError.
+ * network call that throws is reported as a "Network" onError saying the server could not be
+ * reached; a body that does not parse becomes the generic "Error" onError.
  */
 package com.bratazo.kolawoleo.jac_native.SpareParts;
 
@@ -65,6 +66,7 @@
     private class FetchDealers extends AsyncTask<Void, Void, String >{
         private final SparepartFinishedListener listener;
         private final String partId;
+        private Exception failure;
 
         public FetchDealers(String partId, SparepartFinishedListener listener){
             this.partId = partId;
@@ -83,11 +85,12 @@
         protected String doInBackground(Void... params) {
             String response = "";
             try{
-                // Any exception leaves response as the empty string, which new JSONObject rejects,
-                // so control goes to the catch in onPostExecute.
+                // Any exception is kept in failure, so onPostExecute reports that the server could
+                // not be reached instead of a parsing error on the empty response.
                 response = Backend.GetDealers(partId);
             }catch (Exception e){
                 e.printStackTrace();
+                failure = e;
             }
             return response;
         }
@@ -95,6 +98,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            if (failure != null) {
+                Log.e(TAG, Utility.stringify(failure));
+                listener.onError("Network", "Unable to reach the server, please try again");
+                return;
+            }
 
             try {
                 // The body must be a JSON object; JSONObject parses it, and the re-serialised text
@@ -118,6 +127,7 @@
 
     private class FetchSpareParts extends AsyncTask<Void, Void, String >{
         private final SparepartFinishedListener listener;
+        private Exception failure;
 
         public FetchSpareParts(SparepartFinishedListener listener){
             this.listener = listener;
@@ -135,6 +145,7 @@
                 response = Backend.GetSparePartsList();
             }catch (Exception e){
                 e.printStackTrace();
+                failure = e;
             }
             return response;
         }
@@ -142,6 +153,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            if (failure != null) {
+                Log.e(TAG, Utility.stringify(failure));
+                listener.onError("Network", "Unable to reach the server, please try again");
+                return;
+            }
 
             try {
                 List<ProductsResponse> productsResponseList;
